The custom date range in the period picker is always capped at one year: when a start or end date is picked, the other end is pulled in so the two are never more than a year apart. Some screens need a shorter cap, for example three months, because longer queries are not meaningful there. Others need no cap at all. Callers should be able to choose the longest allowed span in months, or turn the cap off. Screens that set nothing must behave exactly as today, with a twelve-month cap.

Today the span limit lives in two mirrored methods, setStartDate and setEndDate, and the one-year value is hard-wired into both of them. When a start date is picked, the method points the scratch mCalendar at mCalendarStart and moves it one year along with set(Calendar.YEAR, get(Calendar.YEAR) + 1), or back one year when the start is not before the end. If the current end lies beyond that shifted date, the end is replaced by it. setEndDate does the same from the other side. Then setSelectData resyncs both calendars, updates the two text views and sends the "start~end" string through timeTerm.

Nothing in the class lets a screen ask for a different span. The only knob would be to subclass or copy the widget, which is heavy for a single number. TimeTermView calls setStartDate and setEndDate after each date pick, and the two activities only install a TimeTermListener. So the limit has to become a setting on the widget itself, read by those two methods.

I express the limit in months rather than years. Months cover the cases that are likely to be wanted, such as three, six or twelve, and one year is simply twelve months. The shift becomes set(Calendar.MONTH, get(Calendar.MONTH) ± maxRangeMonths). Because Calendar is lenient, a month value of 13 or of -5 rolls into the neighbouring year. The constructor already relies on that same leniency for the day of month. So with the default of twelve the result equals the year shift. For 2024-02-29 plus one year the old code lands on 2025-03-01, since the 29th does not exist in February 2025. Month 1 + 12 = 13 in 2024 resolves to February 2025, day 29, which also rolls to 2025-03-01. For the mid-month dates that are the common case the two are trivially the same. The default of twelve therefore keeps every current screen unchanged.

I keep the months in a field, maxRangeMonths, initialised from a public constant DEFAULT_MAX_RANGE_MONTHS of 12. A public setter and getter go next to setListener, where the other caller-facing configuration sits. A value of zero or less switches the limit off. That is simpler than a separate boolean and cannot be confused with a real span, since a zero-month range cap would make no sense.

With the limit off, setStartDate and setEndDate store the picked date and go straight to setSelectData without touching the other end. That matches the present behaviour in one respect: nothing today forces the start to be before the end. The else branches only keep a reversed pair within a year of each other. Without a cap, a reversed pair is simply left reversed, which is the same policy with no distance bound.

One alternative the code suggests is to clamp in both directions using Calendar.add instead of set. add(MONTH, n) clamps the day to the end of the target month rather than rolling over. Then 2024-02-29 plus twelve months would give 2025-02-28 instead of 2025-03-01. That would change the payload that reaches the listener for existing screens. I stay with set so that the default behaviour is bit-for-bit what it is now.

I also considered re-clamping the current range when the setter is called. Applying the setting would then itself send timeTerm and set timeTerm = true inside setSelectData. A screen that merely configures the widget in onCreate would then report a custom range it never picked, and leaving custom mode would fire cancel. So the setter only stores the value, and the new limit takes effect on the next date pick. Its javadoc says so.

For an example, take start picked as 2024-01-10 while the end is 2024-12-31. Under the present lines, start plus one year is 2025-01-10, which is not before the end. The end stays and the listener gets "2024-01-10~2024-12-31". With setMaxRangeMonths(3), start plus three months is 2024-04-10, which is before the end. The end becomes 2024-04-10 and the listener gets "2024-01-10~2024-04-10". With the default of twelve, the result is the same as today.

For a second example, take end picked as 2023-03-01 while start is 2024-06-15, so start is not before end. Today end plus one year is 2024-03-01, which is before the start, so the start moves to 2024-03-01. With a limit of 0 the start stays 2024-06-15 and the listener gets "2024-06-15~2023-03-01". That is the reversed pair left alone, as described above.

Several comments now state "one year" and must follow the setting. The header says setStartDate and setEndDate keep the range within one year. The mCalendar javadoc speaks of "one-year shifts". The two explanatory comments inside the methods describe a year in each direction. The Chinese comments say the interval does not exceed one year. The setSelectData comment mentions year shifts. I reword each to refer to the configured number of months. I keep the Chinese comments in Chinese so the style of the file holds. The resync in setSelectData is still needed, since the month shifts mutate mCalendarStart or mCalendarEnd through mCalendar exactly as the year shifts did.

The isCurrentBefore comment, saying that equal dates take the else branches, stays true. With equal dates and a positive limit, the else branch shifts back or forward by the configured months and compares strictly, so equal dates are never changed. Nothing else in the class reads the span. resetDate works on a fixed five-day window, which is always within any limit of one month or more. onClick and the listener interface are untouched, so the two activities and TimeTermView compile and behave as before.

A test should pin down several cases. The default must reproduce the old payloads, including the February 29 case landing on March 1. A limit of three months must move the end to start plus three months, and the start to end minus three months, in the ordered case. The reversed case with a positive limit must move the other end by the limit only when the pair lies farther apart than that. A limit of zero and a negative limit must leave the other date untouched. Calling the setter alone must not invoke timeTerm or mark a custom range as applied, so a following close of the custom row sends no cancel.

@@ -2,8 +2,9 @@
  * Lets the user pick either a preset period or a custom date range, and reports the choice through
  * TimeTermListener. Each preset button carries a tag that is sent through mainTerm. The customize
  * button flips between the preset row and a start/end row. setStartDate and setEndDate, called by
- * TimeTermView after a date pick, keep the range within one year and send "start~end" through
- * timeTerm. Closing the custom row sends cancel if a custom range was applied, then restores a
+ * TimeTermView after a date pick, keep the range within a configurable number of months (twelve
+ * unless setMaxRangeMonths says otherwise, no limit when it is zero or less) and send "start~end"
+ * through timeTerm. Closing the custom row sends cancel if a custom range was applied, then restores a
  * range that ends now and starts five days earlier.
  */
 package com.dalterel.ztc.chance.widget;
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class TimeTermWidget extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Longest gap, in months, allowed between the custom start and end unless setMaxRangeMonths
+     * is called.
+     */
+    public static final int DEFAULT_MAX_RANGE_MONTHS = 12;
 
     private LinearLayout ll_term;
     private LinearLayout ll_time_term;
@@ -43,13 +50,19 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Scratch reference for the one-year shifts; it is pointed at mCalendarStart or mCalendarEnd,
-     * so shifting it also shifts that calendar.
+     * Scratch reference for the range-limit shifts; it is pointed at mCalendarStart or
+     * mCalendarEnd, so shifting it also shifts that calendar.
      */
     private Calendar mCalendar;
     private Calendar mCalendarStart;
     private Calendar mCalendarEnd;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Longest allowed gap between the custom start and end, in months; zero or less turns the
+     * limit off.
+     */
+    private int maxRangeMonths = DEFAULT_MAX_RANGE_MONTHS;
 
     /**
      * Id of the last preset reported through mainTerm; it starts at 0, so the first preset tap is
@@ -151,25 +164,28 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
         mCalendarStart.setTime(this.startDate);
-        // 调整结束时间，使起止间隔不超过一年
-        boolean currentBefore = isCurrentBefore(startDate, endDate);
-
-        // With start before end, end is pulled in to start plus one year when it lies beyond that:
-        // a start 18 months before end moves end to 12 months after start. Otherwise end is only
-        // raised to start minus one year, so the two stay at most a year apart.
-        if (currentBefore) {
-            mCalendar = mCalendarStart;
-            mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) + 1);
-            Date time = mCalendar.getTime();
-            if (isCurrentBefore(time, endDate)) {
-                endDate = time;
-            }
-        } else {
-            mCalendar = mCalendarStart;
-            mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) - 1);
-            Date time = mCalendar.getTime();
-            if (isCurrentBefore(endDate, time)) {
-                endDate = time;
+        // 调整结束时间，使起止间隔不超过设定的月数
+        if (maxRangeMonths > 0) {
+            boolean currentBefore = isCurrentBefore(startDate, endDate);
+
+            // With start before end, end is pulled in to start plus maxRangeMonths when it lies
+            // beyond that: with the default of 12, a start 18 months before end moves end to 12
+            // months after start. Otherwise end is only raised to start minus maxRangeMonths, so
+            // the two stay at most that many months apart.
+            if (currentBefore) {
+                mCalendar = mCalendarStart;
+                mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) + maxRangeMonths);
+                Date time = mCalendar.getTime();
+                if (isCurrentBefore(time, endDate)) {
+                    endDate = time;
+                }
+            } else {
+                mCalendar = mCalendarStart;
+                mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - maxRangeMonths);
+                Date time = mCalendar.getTime();
+                if (isCurrentBefore(endDate, time)) {
+                    endDate = time;
+                }
             }
         }
         setSelectData();
@@ -177,8 +193,8 @@
 
     private void setSelectData() {
         timeTerm = true;
-        // Resyncs both calendars with the dates, because the year shifts done through mCalendar
-        // moved them.
+        // Resyncs both calendars with the dates, because the range-limit shifts done through
+        // mCalendar moved them.
         mCalendarStart.setTime(startDate);
         mCalendarEnd.setTime(this.endDate);
         tv_time_start.setText(dateFormat.format(startDate));
@@ -194,23 +210,26 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
         mCalendarEnd.setTime(this.endDate);
-        // 调整开始时间，使起止间隔不超过一年
-        boolean currentBefore = isCurrentBefore(startDate, endDate);
-        // The mirror of setStartDate: with start before end, start is raised to end minus one year
-        // if it is earlier than that; otherwise start is only lowered to end plus one year.
-        if (currentBefore) {
-            mCalendar = mCalendarEnd;
-            mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) - 1);
-            Date time = mCalendar.getTime();
-            if (isCurrentBefore(startDate, time)) {
-                startDate = time;
-            }
-        } else {
-            mCalendar = mCalendarEnd;
-            mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) + 1);
-            Date time = mCalendar.getTime();
-            if (isCurrentBefore(time, startDate)) {
-                startDate = time;
+        // 调整开始时间，使起止间隔不超过设定的月数
+        if (maxRangeMonths > 0) {
+            boolean currentBefore = isCurrentBefore(startDate, endDate);
+            // The mirror of setStartDate: with start before end, start is raised to end minus
+            // maxRangeMonths if it is earlier than that; otherwise start is only lowered to end
+            // plus maxRangeMonths.
+            if (currentBefore) {
+                mCalendar = mCalendarEnd;
+                mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - maxRangeMonths);
+                Date time = mCalendar.getTime();
+                if (isCurrentBefore(startDate, time)) {
+                    startDate = time;
+                }
+            } else {
+                mCalendar = mCalendarEnd;
+                mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) + maxRangeMonths);
+                Date time = mCalendar.getTime();
+                if (isCurrentBefore(time, startDate)) {
+                    startDate = time;
+                }
             }
         }
         setSelectData();
@@ -288,6 +307,19 @@
         this.timeTermListener = timeTermListener;
     }
 
+    /**
+     * Sets the longest gap, in months, that setStartDate and setEndDate allow between the custom
+     * start and end; zero or less removes the limit. The current range is left as it is and
+     * nothing is reported; the new limit applies from the next date pick.
+     */
+    public void setMaxRangeMonths(int maxRangeMonths) {
+        this.maxRangeMonths = maxRangeMonths;
+    }
+
+    public int getMaxRangeMonths() {
+        return maxRangeMonths;
+    }
+
     private void getHoldingDateCallBack(String HoldingDate) {
         if (timeTermListener != null) {
             timeTermListener.timeTerm(HoldingDate);
